The phone dialog only helps on devices that can dial. The number is plain text that does nothing when pressed, so nobody can take it into a chat, a contact or another phone without typing it out. On a tablet with no dialer, tapping the call button just writes to the log and the user sees nothing happen. Let users copy the displayed number with a long press and get a short confirmation. When no app can handle the call, the button should copy its number the same way. Normal dialing must stay as it is.

The dialog has one useful action today. The call button builds an ACTION_DIAL intent with a tel: Uri and starts it. The number above the button is filled once in onCreate through setText and gets no listener there, so it is only something to read. Anyone who wants it elsewhere has to memorise or retype it, which is exactly where phone numbers go wrong.

The weaker case is a device with no app for ACTION_DIAL. There startActivity throws ActivityNotFoundException, the catch for Exception logs the message and prints the stack trace, and the tap ends. Nothing on screen changes, so to the user the button looks broken. Both gaps have the same remedy: put the number on the clipboard and say so.

For the deliberate gesture I choose a long press on the number. Making the text selectable would be shorter, but it brings selection handles for something that is always wanted whole, and it does nothing for the failed tap. A separate copy button would need a change to the dialog_call layout and would alter the look of the dialog for every screen that opens it. A long press leaves the layout alone and cannot be confused with the existing button.

Which number to copy needs care, because the header comment says the text is set when the dialog is created while the dialer reads tel at tap time. The two can differ if setTel is called on a dialog that already exists. On a long press the user is pointing at the text, so I copy what the TextView shows. On a failed tap I copy the number that was about to be dialed. For that I resolve tel or its default into a local before the try, so the Uri and the fallback cannot drift apart.

Take tel as "0755-12345678" on a device without a dialer. Under the present lines the tap builds tel:0755-12345678, startActivity throws, and only the log changes. Under the new lines the Uri is the same and the log entry is still written, but the clipboard then holds 0755-12345678 and a toast confirms it. With tel left null, the text shows 0755-00000000, and a long press copies that string, where today it has no effect.

An empty string is the odd input. It is not null, so the default does not apply, the text is blank and the Uri is just tel:. Copying it would replace whatever the user had on the clipboard with nothing and still claim success. The copying step therefore declines an empty number and returns false, which also tells the long press that it was not consumed.

The new catch for ActivityNotFoundException has to come before the general one, since Java rejects a subclass catch after its superclass. Other failures keep going to the existing handler and do not touch the clipboard, because they say nothing about whether the device can dial. A clipboard write can itself fail on some devices, and an exception thrown inside a catch block is not picked up by the sibling catch below it. So the copying step has its own try with the same logging; otherwise a tap that today ends quietly could crash.

Callers need no change. The screens that open this dialog construct it and call setTel with a supplier or account number, and both keep their signatures and meaning. They do gain the long press without asking, which I think is right for a dialog whose whole purpose is handing over a number. The confirmation text is a Chinese literal in the class, matching what is probably the app's audience; it could move into the string resources later. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which is harmless. The header comment also has to mention copying, as it describes what the dialog does.

A test should pin down four things. A long press with a set number puts exactly that number on the clipboard. A long press after tel has changed on an already created dialog copies the shown number, not the new one. A tap with a dialer present starts ACTION_DIAL with the same Uri as before and leaves the clipboard untouched. A tap where startActivity throws ActivityNotFoundException copies the number meant for the dialer, while an empty number leaves the previous clipboard content in place.

@@ -2,11 +2,15 @@
  * Dialog that shows a phone number and opens the phone dialer with it when the call button is
  * tapped. setTel must be called before the dialog is first created for the number to appear in the
  * text. The dialer reads tel at tap time, and both places fall back to a fixed default when none
- * is set.
+ * is set. A long press on the shown number copies it to the clipboard. The call button copies its
+ * number too when no app on the device can dial.
  */
 package cn.tellazo.sf.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellazo.sf.R;
 import cn.tellazo.sf.util.LogUtil;
@@ -22,7 +27,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class HelperDialog extends Dialog implements View.OnClickListener {
+public class HelperDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private Button btCall;
@@ -47,6 +52,7 @@
         btCall.setOnClickListener(this);
         tv_phone_number = (TextView) dialogView.findViewById(R.id.tv_phone_number);
         tv_phone_number.setText(tel != null ? tel : "0755-00000000");
+        tv_phone_number.setOnLongClickListener(this);
         setContentView(dialogView);
     }
 
@@ -61,13 +67,19 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.bt_call:
+                String number = tel != null ? tel : "0755-00000000";
                 try {
                     // ACTION_DIAL only fills the number into the dialer and the user still places
                     // the call, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + (tel != null ? tel : "0755-00000000"));
+                    Uri data = Uri.parse("tel:" + number);
                     intent.setData(data);
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e(String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                    // Nothing on this device can dial, so hand the user the number itself.
+                    copyNumber(number);
                 } catch (Exception e) {
                     LogUtil.e(String.valueOf(e.getMessage()));
                     e.printStackTrace();
@@ -76,4 +88,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_phone_number:
+                // Copy what is on screen, which may differ from tel if setTel was called later.
+                return copyNumber(tv_phone_number.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /** Copies the number and confirms it with a toast. Returns false if nothing was copied. */
+    private boolean copyNumber(String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(context, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
